With the feature flag off, formatIso8601 drops the minutes of the UTC offset. In a +05:30 time zone the string therefore names a different instant than the Date. It should always identify the right moment, while whole-hour zones and UTC keep today's output.

When FeatureFlags.isEnabled() is false, formatIso8601 uses the pattern ending in a single X. SimpleDateFormat prints only the hours of the offset for that letter and ignores any fraction of an hour. The time of day is still printed in the default time zone, so in a zone such as +05:30 the local time and the offset no longer agree. A reader that parses the string gets an instant that is off by the missing minutes. The Z pattern does not have this problem, because it prints the offset as four digits.

Take the instant 2024-01-01 00:00:00 UTC with the flag off. In Asia/Kolkata the present code gives 2024-01-01T05:30:00+05, which reads back as 00:30 UTC, half an hour too late. With the change it gives 2024-01-01T05:30:00+0530, which is correct. In Asia/Tokyo the result is 2024-01-01T09:00:00+09 both before and after.

Changing X to XXX would be shorter, but it would turn +09 into +09:00 for every whole-hour zone, and whatever consumes these strings may depend on the current form. I prefer to fall back to the Z pattern only when X would lose information. The function already documents and produces that form, so no third format appears. The flag is still checked first, so nothing changes when it is on.

The check has to use the offset at the date being formatted, because daylight saving can change it: Australia/Lord_Howe is at +10:30 for part of the year and at +11 for the rest. TimeZone.getOffset takes that instant and includes daylight saving. Negative offsets work too, since the remainder for -03:30 is negative but still not zero. Tests should set the default time zone and, with the flag off, pin down Kolkata, a negative half-hour zone, Tokyo, UTC printing Z, and Lord Howe on both sides of its transition.

@@ -14,6 +14,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.dorviria.R
 
 /**
@@ -62,13 +64,23 @@
 }
 
 /**
+ * True when the default time zone is a whole number of hours away from UTC at this date, with
+ * daylight saving included.
+ */
+private fun Date.hasWholeHourOffset(): Boolean {
+    val offsetMillis = TimeZone.getDefault().getOffset(time)
+    return offsetMillis % TimeUnit.HOURS.toMillis(1) == 0L
+}
+
+/**
  * 日時をISO8601の形式に変換する
  * @return `yyyy-MM-dd'T'HH:mm:ssZ` または `yyyy-MM-dd'T'HH:mm:ssX` 形式の日時の文字列
  */
 fun Date.formatIso8601(): String {
-    // The flag is lazy, so one pattern is chosen on first use and kept. With Z the offset prints
-    // as four digits such as +0900; with X it prints as hours only, or as Z for UTC.
-    val format = if (FeatureFlags.isEnabled()) {
+    // The flag is lazy, so its value is settled on first use and kept. With Z the offset prints
+    // as four digits such as +0900; with X it prints as hours only, or as Z for UTC. X would cut
+    // +05:30 down to +05 and name another instant, so such offsets always use Z.
+    val format = if (FeatureFlags.isEnabled() || !hasWholeHourOffset()) {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
     } else {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.JAPAN)
